Nothing is logged when the camera sets up its filter list and aspect ratios. sortFilterItems silently drops engine filters for three different reasons. When two names claim the same slot it silently overwrites one. The full-screen height is computed from screen metrics without any trace. So a missing filter tile or an odd full-screen size cannot be explained from a device log.

Clip housekeeping is just as quiet. removeClip deletes a file whether or not the clip was in the list. resetSelection leaves clip files on disk without recording which ones.

The debug log should explain each of these decisions. Behaviour must not change.

The constructor builds the filter list in two stages. First it wraps every engine filter in a ResourceInfo, using the display name as url and a looked-up drawable id as size. Then it passes the list through sortFilterItems. That method skips an item for any of three reasons: its lower-cased name fails StringUtil.isValid, its size is 0 because no drawable was found, or its name matches no case in the switch. A fourth outcome is also silent. "none" and "original" both map to index 0, so whichever comes later overwrites the other in sortItems. All four outcomes look the same from outside: the filter panel is simply shorter than the engine's filter count. Today the only way to learn why is to read this switch and guess.

The full-screen ScaleBean has a similar blind spot. Its height is baseSize as a float, divided by the screen width, times the screen height minus the status and navigation bar heights. For a 1440 by 3200 screen with 100-pixel bars that gives 1500, which is sensible. If getScreenWidth ever returns 0, though, the float division yields Infinity. If the usable height is positive, the cast to int turns that into 2147483647. If the usable height is 0, the product is NaN and the cast gives 0. Either way the bogus value is stored and later used as a recording size, and nothing records where it came from.

Clip handling has two quiet spots as well. removeClip calls clips.remove and ignores the returned boolean, then deletes the file at videoPath regardless. A caller holding a stale clip therefore deletes a file without touching the list, and nobody can tell that happened. resetSelection calls clearClips, which per its own comment drops clips from the list but keeps their files. Whatever was recorded stays on disk with no trace of the paths. The callers fit this: one checks getTotalDuration against 300 before capturing, and delete and share listeners work on the live list from getClips. Knowing the list size and duration at these transitions would help tie their behaviour to what is on disk.

The class already has a logging convention in setVideoRotation2 and getVideoRotation2. They call Logger.logDebug with a tag of the form "cam method()" and a short "name = value" message. I follow that exactly, with tags "cam CameraConfig()", "cam sortFilterItems()", "cam resetSelection()" and "cam removeClip()". That needs no new import or logging level. I considered using an error level for the suspicious cases. But the file only ever calls logDebug, and I would rather not rely on a Logger method I have not seen used here.

For the full-screen size, I pull getScreenWidth into a local screenWidth so the computed value and the logged value are the same call. That keeps the number of DisplayUtils calls unchanged and leaves the arithmetic identical: same float cast, same expression, same operand order. After the ScaleBean inputs are known, I log width, height, status bar, navigation bar and the result. I add a second line when screenWidth is not positive or the result is not positive. That condition catches the zero-width case in both forms, Integer.MAX_VALUE through the width check and 0 through the height check. It also catches a negative usable height from bars taller than the screen. The existing comment about the float cast stays true.

In sortFilterItems each skip gets its own message naming the reason. An invalid name is logged with the item's resId, since the name itself is unhelpful then. A missing drawable is logged with the lower-cased name and the drawable name that was tried, the title built as "pic_filter_" plus the lower-cased url. A name outside the switch goes to a new else branch on the index check. That branch only logs, so unmatched items are still dropped as before and still get an empty format, which the existing comment describes. Before a slot is assigned, I check whether sortItems[index] is already occupied and log which url is being replaced. Only slot 0 can collide given the switch. Because the check is generic, it stays correct if the switch ever grows a duplicate.

The copy-back loop also records the final order. I remember the list size before clear() as inputCount. While copying, I append "slot:url" for each kept item to a StringBuilder. Then one line states how many were kept out of how many came in, with the order. The trim removes the trailing space. The method still returns early on a null or empty list, so no summary is written in that case, which matches the constructor only calling it for a non-empty list.

Back in the constructor, right after the sorting block, I log the engine's filterCount, the kept count and selectedFilterIndex. If the list ended up empty I add an explicit line for that. filterCount is still in scope there because it is declared before the loop. The comment above the block already warns that selectedFilterIndex is 0 even when the list is empty, and the new line makes that visible at run time. I do not log per filter in the constructor loop, because sortFilterItems already reports every dropped item with its reason. Kept items show up in the order line, so a second per-item log would only repeat them.

In removeClip I keep the null guard and the unconditional delete. I store the boolean from clips.remove, then log the path, whether it was in the list, the remaining count and the new total duration. getTotalDuration only sums the list, so calling it has no side effect. The deletion still happens even when the clip was not in the list, and the javadoc sentence saying so stays accurate. I also log a null argument explicitly through an else branch, since today it disappears silently.

In resetSelection, before clearClips, I log the clip count and total duration, then one line per clip with its videoPath. I do this first because afterwards the list is empty and the paths are gone. After the defaults are restored, I log the sizes of both option lists and the selected filter index. I avoid printing the ScaleBean itself. Its toString is unknown to me, and selectedScale could be null because setSelectedScale stores whatever it is given without a check. The list sizes already tell whether the fallback applied.

Two examples show the difference. Take an engine list with display names None, Original, Rose and Sepia, each with a drawable. Today the panel ends up with Original at slot 0 and Rose after it, silently. With logging, the debug output reads "filter original replaces None at slot 0", then "drop filter sepia: not in display order", then "kept 2 of 4 filters, order = 0:Original 5:Rose". The constructor then reports engine 4, kept 2, selected index 0. For the full-screen case on the 1440 by 3200 screen, the stored height is still 1500, and a single line records screen 1440x3200, status 100, navigation 100, height 1500. With a width of 0 and a usable height of 3000, the stored height is 2147483647 both before and after. The only difference is that the suspicious-height line now appears.

A test should confirm that nothing observable changed. The sorted order, the empty format on unmatched items, the last-wins rule for slot 0, the full-screen height, the file deletion in removeClip for both a listed and an unlisted clip, and the kept files in resetSelection should all match current behaviour. With a recording Logger, it should also check that each skip reason produces exactly one message and that the collision message names the overwritten url.

@@ -78,7 +78,16 @@
         // The float cast on baseSize makes the division floating point; in int math 720 / 1080
         // would be 0. Example: a screen 1440 wide and 3200 high with 100-pixel status and
         // navigation bars gives 720 / 1440 * (3200 - 100 - 100) = 1500.
-        int heightPixels = (int) ((float) baseSize / DisplayUtils.getScreenWidth(appContext) * (screenHeight - statusHeight  - navigationBarHeight));
+        int screenWidth = DisplayUtils.getScreenWidth(appContext);
+        int heightPixels = (int) ((float) baseSize / screenWidth * (screenHeight - statusHeight  - navigationBarHeight));
+        // A zero width or bars taller than the screen give a meaningless height, so the inputs are
+        // logged next to the result.
+        Logger.logDebug("cam CameraConfig()", "fullscreen scale: screen = " + screenWidth + "x" + screenHeight
+                + ", status = " + statusHeight + ", navigation = " + navigationBarHeight
+                + ", height = " + heightPixels);
+        if (screenWidth <= 0 || heightPixels <= 0) {
+            Logger.logDebug("cam CameraConfig()", "fullscreen scale height is suspicious: " + heightPixels);
+        }
         scaleOptions.add(new ScaleBean(baseSize,
                 heightPixels,
                 ScaleBean.ScaleMode.FULLSCREEEN,
@@ -113,6 +122,11 @@
             sortFilterItems(filterItems);
             selectedFilterIndex = 0;
         }
+        Logger.logDebug("cam CameraConfig()", "filters: engine = " + filterCount + ", kept = " + filterItems.size()
+                + ", selected index = " + selectedFilterIndex);
+        if (filterItems.isEmpty()) {
+            Logger.logDebug("cam CameraConfig()", "no filter survived sorting, filter panel will be empty");
+        }
     }
 
     /**
@@ -138,11 +152,15 @@
         for (int i = 0; i < filterItems.size(); i++){
             String raw_name = filterItems.get(i).url.toLowerCase();
             if(!StringUtil.isValid(raw_name)){
+                Logger.logDebug("cam sortFilterItems()", "drop filter " + filterItems.get(i).resId
+                        + ": invalid name \"" + raw_name + "\"");
                 continue;
             }
 
             // no preview drawable
             if(filterItems.get(i).size == 0){
+                Logger.logDebug("cam sortFilterItems()", "drop filter " + raw_name + ": no drawable "
+                        + filterItems.get(i).title);
                 continue;
             }
 
@@ -284,17 +302,29 @@
             // empty format even though it is then dropped.
             filterItems.get(i).format = name;
             if(index >= 0) {
+                // none and original share slot 0, so the item being overwritten is logged first.
+                if(sortItems[index] != null) {
+                    Logger.logDebug("cam sortFilterItems()", "filter " + raw_name + " replaces "
+                            + sortItems[index].url + " at slot " + index);
+                }
                 sortItems[index] = filterItems.get(i);
+            } else {
+                Logger.logDebug("cam sortFilterItems()", "drop filter " + raw_name + ": not in display order");
             }
         }
         // The same list is both source and destination, so it is cleared first; the array already
         // holds every kept item.
+        int inputCount = filterItems.size();
         filterItems.clear();
+        StringBuilder order = new StringBuilder();
         for (int i = 0; i < sortItems.length; i++){
             if(sortItems[i] != null) {
                 filterItems.add(sortItems[i]);
+                order.append(i).append(':').append(sortItems[i].url).append(' ');
             }
         }
+        Logger.logDebug("cam sortFilterItems()", "kept " + filterItems.size() + " of " + inputCount
+                + " filters, order = " + order.toString().trim());
 
     }
 
@@ -323,6 +353,12 @@
      * selection falls back to its default only when its list is non-empty.
      */
     public void resetSelection() {
+        // The files of cleared clips stay on disk, so their paths are logged to trace leftovers.
+        Logger.logDebug("cam resetSelection()", "clear " + clips.size() + " clips, total duration = "
+                + getTotalDuration());
+        for (VideoItemInfo clip : clips) {
+            Logger.logDebug("cam resetSelection()", "keep file " + clip.videoPath);
+        }
         clearClips();
         if (scaleOptions.size() > 0) {
             selectedScale = scaleOptions.get(scaleOptions.size() - 1);
@@ -330,6 +366,8 @@
         if (filterItems.size() > 0) {
             selectedFilterIndex = 0;
         }
+        Logger.logDebug("cam resetSelection()", "scale options = " + scaleOptions.size()
+                + ", filter items = " + filterItems.size() + ", selected filter = " + selectedFilterIndex);
     }
 
     /**
@@ -405,8 +443,12 @@
      */
     public void removeClip(VideoItemInfo clip) {
         if (clip != null) {
-            clips.remove(clip);
+            boolean removed = clips.remove(clip);
+            Logger.logDebug("cam removeClip()", "remove clip " + clip.videoPath + ", in list = " + removed
+                    + ", remaining = " + clips.size() + ", total duration = " + getTotalDuration());
             FileUtil2.deleteFileByPath(clip.videoPath);
+        } else {
+            Logger.logDebug("cam removeClip()", "ignore null clip");
         }
     }
 
